The day headers in the express parcel list always show a full calendar date such as 2024年05月20日, even for parcels added today or yesterday. Those are the ones people usually come to collect, and they have to work out from the date that it is today's group. A screen should be able to ask for headers that read 今天 and 昨天 for those two days, with older days keeping the full date. It must be optional and off unless requested, so the current screen looks the same. Switching it while the list is showing should take effect immediately. Grouping and the per-day count stay as they are.

The list groups parcels by the day they were added, and a row carries a header only when its day differs from the row above. The header text is written in two places, once for the first row and once for a later row that starts a new day. Both format item.expressInsertTime with "yyyy年MM月dd日" and put the result straight into tvTopTime. Nothing there knows what day it is now, so a parcel added this morning gets the same kind of heading as one added last month.

That is correct but not very helpful. In a pickup list the newest groups matter most, and the reader has to compare the heading with the current date to recognise them. The words 今天 and 昨天 say it directly. For anything older the full date is still the clearest heading, so I want to stop at those two words and not go on to weekday names or "N days ago".

I make this an option on the adapter and leave it off by default. ActivityExpressList builds the adapter with just a context and then feeds it through the two notify methods, so a changed default would alter its headings without anyone asking. A boolean field that starts false, with a setter, leaves that constructor call and its result alone. A second constructor would also work, but it could not be switched later and would be one more way to build the same object.

Since two places write the heading, the choice of text has to live in one method that both call. If I put the today check only in the branch for later rows, the first row would miss it, and that is probably where today's group sits if the server returns newest parcels first. With getHeaderDay(item) used in both, the two headings cannot drift apart. The visibility calls and the count text, which comes from expressCount, are not involved and stay where they are.

To decide which day an item belongs to, I compare day strings instead of subtracting timestamps. A difference of less than 24 hours does not mean today: a parcel added at 23:00 is yesterday's by 08:00 the next morning. Formatting the item's time and the current time as "yyyy-MM-dd" and comparing for equality gives calendar days. It also lets me keep passing expressInsertTime to TimeUtils as the code does already, without relying on how that field stores its value.

For the current day I use Calendar and SimpleDateFormat from the standard library, with the device's default zone and locale. Yesterday comes from calendar.add(Calendar.DAY_OF_MONTH, -1), which rolls over months and years and does not assume every day has 24 hours. TimeUtils probably formats in the default zone as well, but that still has to be checked. If it used a fixed zone, a parcel added near midnight could get the wrong word on a device set to another zone.

Take a device whose date is 2024-05-20 and three groups, added on the 20th, the 19th and the 18th. Today the headings read 2024年05月20日, 2024年05月19日 and 2024年05月18日. With the option on they read 今天, 昨天 and 2024年05月18日; with it off, all three remain full dates. On 2024-01-01, a parcel from 2023-12-31 reads 昨天, because the calendar step crosses the year. A time on a future day, perhaps from a clock that is ahead, matches neither string and keeps its full date.

The setter has to refresh the list itself. Rows already on screen hold text that was set when they were bound, so changing the field alone would leave old headings visible until they are scrolled away and back. It therefore calls notifyDataSetChanged, as the method just above it does, and skips that when the value is the same as before. Calling it right after construction is harmless, because there are no rows yet.

One limit remains. The words are worked out when a row is bound, so a list left open past midnight goes on saying 今天 for the old day until the row is bound again. Any refresh, including loading a further page, corrects it. Listening for date changes would need a receiver and a lifecycle that the adapter does not have, which is too much for this. The cost of creating a formatter and a calendar falls only on rows that show a header while the option is on, so I do not keep them in fields.

A test should pin that headings are unchanged when the setter is never called, and that with it on, items stamped now, one calendar day ago and two days ago give 今天, 昨天 and the full date. It should check both a first row and a later row that starts a new day, since those are the two callers. It is also worth confirming that the count beside the heading is the same in both modes, and that setting the same value twice refreshes only once.

@@ -1,6 +1,7 @@
 /*
  * Shows express parcels grouped by the day they were added: a row shows a date header with a count
- * only when its day differs from the row above. Each row also shows company, number, phone and
+ * only when its day differs from the row above. The header shows the full date, or 今天 and 昨天 for
+ * the two latest days when setRelativeDayHeaders is on. Each row also shows company, number, phone and
  * time, and is styled by whether the parcel was received. notifyDataSetChange replaces the rows
  * and notifyMoreDataChange appends a page; both refresh the list. Child views are looked up once
  * per inflated row and cached in a ViewHolder kept in the row's tag.
@@ -20,8 +21,11 @@
 import com.drasavia.yunlehui.entity.ItemExpress;
 import com.drasavia.yunlehui.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterExpressList extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +35,10 @@
 	 * again.
 	 */
 	private List<ItemExpress> mItems;
+	/**
+	 * Whether the headers of today and yesterday show a word instead of the date; off by default.
+	 */
+	private boolean mRelativeDayHeaders = false;
 	
 	public AdapterExpressList(Context context) {
 		mContext = context;
@@ -89,7 +97,7 @@
 				viewHolder.lyTopTime.setVisibility(View.GONE);
 			}else{
 				viewHolder.lyTopTime.setVisibility(View.VISIBLE);
-				viewHolder.tvTopTime.setText(TimeUtils.getStringByFormat(item.expressInsertTime, "yyyy年MM月dd日"));
+				viewHolder.tvTopTime.setText(getHeaderDay(item));
 				// The count comes from the item's own expressCount field and is not counted from
 				// the list.
 				viewHolder.tvTopExpressCount.setText("共" + item.expressCount + "个");
@@ -97,7 +105,7 @@
 		}else{
 			// The first row has nothing above it, so it always shows its header.
 			viewHolder.lyTopTime.setVisibility(View.VISIBLE);
-			viewHolder.tvTopTime.setText(TimeUtils.getStringByFormat(item.expressInsertTime, "yyyy年MM月dd日"));
+			viewHolder.tvTopTime.setText(getHeaderDay(item));
 			viewHolder.tvTopExpressCount.setText("共" + item.expressCount + "个");
 		}
 		viewHolder.tvExpressCompany.setText(item.expressCompany);
@@ -151,6 +159,38 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether the headers of today and yesterday read 今天 and 昨天 instead of the full date.
+	 * Older days always show the full date. A changed setting refreshes the list.
+	 */
+	public void setRelativeDayHeaders(boolean enabled) {
+		if(mRelativeDayHeaders != enabled) {
+			mRelativeDayHeaders = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the day text for the header above the given item.
+	 */
+	private String getHeaderDay(ItemExpress item) {
+		if(mRelativeDayHeaders) {
+			// Calendar days are compared, not elapsed hours: a parcel added late last evening
+			// belongs to yesterday even if that is only a few hours ago.
+			String day = TimeUtils.getStringByFormat(item.expressInsertTime, "yyyy-MM-dd");
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			Calendar calendar = Calendar.getInstance();
+			if(dayFormat.format(calendar.getTime()).equals(day)) {
+				return "今天";
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if(dayFormat.format(calendar.getTime()).equals(day)) {
+				return "昨天";
+			}
+		}
+		return TimeUtils.getStringByFormat(item.expressInsertTime, "yyyy年MM月dd日");
+	}
+	
 	class ViewHolder {
 		LinearLayout lyTopTime;
 		TextView tvTopTime;
